Partner photo uploads break when the header map passed to uploadPartnerPhotos contains a Content-Type entry, such as the application/json that suits the JSON calls. That value replaces the multipart one, so the request goes out without a boundary and a server cannot split it into parts. An upload should always be sent as multipart/form-data with its own boundary, whatever Content-Type the caller supplies and however its name is capitalised. All other headers must still be sent. Existing calls from the same package must compile unchanged; a call from another package may need an import.

The upload endpoint is declared with @Multipart and takes its headers through @HeaderMap as a plain Map<String, String>. Retrofit builds the body for such a method itself, and the media type of that body is multipart/form-data plus a boundary that is generated for each request. The receiver needs that boundary to find where each part starts and ends.

The cause of the problem is how Retrofit treats one particular header name. When a header map contains Content-Type, in any capitalisation, Retrofit does not add it next to the body's own type. It wraps the body so that the supplied value becomes the type of the request. For a JSON call this is harmless, because the value normally agrees with the body. For a multipart call it discards the only place where the boundary is announced.

Take a map with Authorization set to "token" and Content-Type set to "application/json". Under the present declaration, uploadPartnerPhotos sends a body that is still laid out in parts, but the request is labelled application/json and has no boundary. Nothing fails on the client, so the mistake only appears as a rejected or empty upload on the server. The sibling calls in this interface take JSON bodies, so a shared header map with that entry is a natural thing for a caller to build, although whether the current callers include it still has to be checked.

No caller can avoid this by choosing a better value. The boundary is created inside Retrofit while the request is being assembled, so even a caller who passes "multipart/form-data" ends up with a type that lacks it. Any Content-Type in the map is therefore wrong for this endpoint, and dropping the entry loses nothing useful. That is why I discard it silently instead of throwing: an exception would turn a shared header map into a crash for a value that has only one sensible treatment.

The awkward part is where to put the filtering. The interface method has no body of its own; Retrofit implements it from the annotations, and @HeaderMap offers no way to exclude a name. I could give the interface a method with a body, but whether that becomes a real JVM default method depends on the Kotlin compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and throws when it is called. I do not want the fix to rest on a build flag.

A dedicated map type for the headers parameter is another option, since Retrofit accepts any Map subtype there. However, Retrofit reads the key and value types from the generic signature of that class, and a shrinker may strip the signature in release builds. An extension function has neither weakness. The annotated method keeps its plain Map<String, String> parameter and becomes postPartnerPhotos, while uploadPartnerPhotos becomes an extension on AccountDeleteApi that filters the map and then delegates. The rename is necessary because a member with the same signature would always win over the extension.

With the same example map, the extension passes on a map that holds only Authorization with "token". Retrofit then finds no Content-Type to apply, and the request carries multipart/form-data with the generated boundary. If the entry is spelled "content-type" instead, the result is the same, because the comparison ignores case. A case-sensitive check would leave the bug in place for that spelling, since Retrofit itself matches the name without regard to case. A map that has no such entry comes through with the same names and values in the same order, so those uploads behave as they do today.

Callers keep the name, the parameter names, their order and the GenericData<Any> result, so both positional and named arguments still compile. AccountDeleteRepository obtains the interface through retrofit.create(AccountDeleteApi::class.java), and that still works because the interface remains an ordinary Retrofit contract. The extension lives in the accountdeletion package, so calls from that package resolve to it without an import. A call from elsewhere needs one, and a hand-written fake that overrides uploadPartnerPhotos has to override postPartnerPhotos instead. I still have to search for both.

The remaining risk is that someone calls postPartnerPhotos directly and brings the problem back. An interface member cannot be hidden from its users, so I state the requirement in its KDoc and point to the extension. I also mention the extension in the comment at the top of the file, because a reader who looks for the upload call among the interface methods no longer finds it there under its familiar name.

I leave the other endpoints alone. Their bodies are not multipart, so a Content-Type in the map does not remove information that the receiver needs, and stripping it there could change what the server gets today. The path, the HTTP verb and the part names of the upload also stay as they are, because the server depends on them.

A test should call the extension against a local mock server with Content-Type set to "application/json" and assert that the recorded request type starts with multipart/form-data and contains a boundary. It should repeat this with the lower-case spelling. A further case should check that Authorization still arrives, and that a map without any Content-Type gives the same headers as before. Checking the recorded request matters more than checking the filtered map, because the fault lies in how Retrofit combines the headers with the body.

@@ -4,7 +4,8 @@
  * and a member login spliced into the path. Because the path uses encoded = true, Retrofit inserts
  * the login without percent-encoding, so callers must pass a value that is already safe for a
  * path. Each response is wrapped in GenericData, and the suspend functions let Retrofit run the
- * calls as coroutines.
+ * calls as coroutines. Photo uploads go through the uploadPartnerPhotos extension at the end of
+ * this file, which keeps a Content-Type in the caller's headers from replacing the multipart one.
  */
 package accountdeletion
 
@@ -28,6 +29,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * Retrofit applies a header of this name to the request body itself, so it replaces the media
+ * type that the body was built with.
+ */
+private const val CONTENT_TYPE_HEADER = "Content-Type"
 
 interface AccountDeleteApi : CsatSurveyApi {
 
@@ -73,9 +80,14 @@
         @Body data: GenericData<ValidatePartnerIdentityRequest>
     ) : GenericData<Any>
 
+    /**
+     * The bare Retrofit call behind the uploadPartnerPhotos extension. Call the extension instead:
+     * the headers given here must not contain a Content-Type, because it would replace the
+     * multipart type together with the boundary that Retrofit generates for the body.
+     */
     @Multipart
     @POST("/api/stories/{memberlogin}/uploads")
-    suspend fun uploadPartnerPhotos(
+    suspend fun postPartnerPhotos(
         @HeaderMap headers: Map<String, String>,
         @Path(value = "memberlogin", encoded = true) memberLogin: String,
         @Part("partner_email") email: RequestBody,
@@ -101,3 +113,32 @@
         @Body sendOTPRequest: GenericData<SendOTPRequest>
     ): GenericData<SendOtpForLoginModel>
 }
+
+/**
+ * Uploads the partner's contact details and photos as multipart/form-data.
+ *
+ * A Content-Type entry in [headers] is ignored, whatever its capitalisation. The boundary is only
+ * known to Retrofit, so no value supplied by the caller could describe the body correctly. All
+ * other headers are sent as given.
+ */
+suspend fun AccountDeleteApi.uploadPartnerPhotos(
+    headers: Map<String, String>,
+    memberLogin: String,
+    email: RequestBody,
+    mobile: RequestBody,
+    description: RequestBody,
+    photo: Array<MultipartBody.Part>
+): GenericData<Any> = postPartnerPhotos(
+    headers = headers.withoutContentType(),
+    memberLogin = memberLogin,
+    email = email,
+    mobile = mobile,
+    description = description,
+    photo = photo
+)
+
+/**
+ * Header names are case-insensitive, and Retrofit matches Content-Type that way too.
+ */
+private fun Map<String, String>.withoutContentType(): Map<String, String> =
+    filterKeys { name -> !name.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
